The tests' domain server barely covers object values. Case 10 sets one object property and adds one object row, then reports a single lookup for each. Nothing checks that object lookups find the right row among several, or that they follow rows moving up after a removal. Nothing checks that lookups stop finding a value once its row is removed or the record is cleared, or that several object properties keep separate values when one is overwritten. The domain server should answer two new message types covering these cases. Each should stand alone, whatever ran before it.

Today the domain server's reaction to message type 10 mixes many things. It changes a string and a float, adds rows to record "R" and removes and clears them, and only then turns to objects. It builds one FIXEDNESSID by cloning FIXEDNESSID_INIT and setting m_Index to 4. It stores that id in a new non-public property "O" and adds it as the only row of a new record "RO". The reply carries two object facts: the m_Index read back through QueryObject, and the row that FindRecordObject reports for the id. With a single row, that lookup can only ever answer the first row. So it would also pass if FindRecordObject always returned row 0, or if it ignored the value it is given.

Records of ints and strings get a fuller treatment in the same case: several rows, an update through SetRecordInt, a RemoveRecordRows and a ClearRecord. Object records get none of that. For the public-data layer, object columns are the interesting ones, because the values are structured ids rather than plain numbers. A lookup has to match the id and report its current row. Once the row is removed, or the record cleared, the lookup must stop finding it. A game-server test can only check what the domain server sends back, so this file must produce those answers.

I add two new message types, 16 and 17, next to the existing ones, each replying through BroadcastMsgToGameServer with the same type, as cases 10 and 15 do. Case 16 covers an object record with several rows. Case 17 covers several object properties, one of them overwritten.

The obvious shortcut is to extend case 10, since it already creates "RO". I do not, for two reasons. Case 10's reply is already read value by value, and appending to it would bury the new facts in an unrelated message. More important, the indices in case 10 depend on what exists at that moment. "RO" is record 1 of field 0 only because "R" came first, and "O" is property 3 only because "P", "S" and "Q" came before it. Case 15 removes property "P", so once it has run, field 0's property indices may well have shifted. A new case that adds to field 0 would inherit all of that ordering.

So each new case makes a field of its own, "K" for 16 and "L" for 17, and looks the index up with FindField, as case 15 already does for "H". Inside such a field the record I create is record 0. I find the properties' indices by name through FindPropertyIndex, the way case 15 finds "S". That way neither case depends on whether 10 or 15 ran before it. Creating "L" also does not disturb case 15's "World" lookup, because both go by name.

Building an id takes two lines and now happens in several places, so I pull it into a static helper beside Row that clones FIXEDNESSID_INIT and sets m_Index. Case 10 uses it too. Its id is still built the same way with m_Index 4, so its reply does not change. In case 16 I keep the three ids in an array and pass the very same objects to AddRecordRows and FindRecordObject. I have not checked whether FIXEDNESSID compares by value. Reusing the instances keeps the case about row bookkeeping rather than about how ids are compared.

Case 16 adds rows holding ids with m_Index 1, 2 and 3 to "RK" in field "K", one AddRecordRows call each with row -1, as case 10 does. It then replies with five lookups. The first asks for the third id while all three rows are present, which presumably gives 2 if rows are appended in order. Then it removes row 0 with RemoveRecordRows(k, 0, 0), which mirrors the three-argument call in case 10. It asks again for the third id and for the second, which should now sit at rows 1 and 0. It also asks for the first id, which should no longer be found. Finally it clears the record and asks for the second id once more. Whatever FindRecordObject answers for a missing value, probably -1, the test can pin the last two answers to that value. Today there is no reply of type 16 at all; afterwards there is one with five ints.

Case 17 creates two object properties "O1" and "O2" in field "L" with the same flags as "O", both false. It sets O1 to the id with m_Index 6 and O2 to 7, then overwrites O1 with 8. It replies with QueryObject(...).m_Index for both. A correct store gives 8 and then 7. A store that shared one slot would give 8 and 8, and one that refused the overwrite would give 6 and 7. Both of those are the failures the case should catch.

Some edges need care. The switch shares one scope, and case 10 already declares bad, id and obj, so the new locals use other names: k, ids, row and each in case 16, and f, o1 and o2 in case 17. The class comment lists what the server does and should mention the two new messages and their own fields, so a reader of the tests knows where "K" and "L" come from. Sending 16 or 17 twice would try to create the same field again. That is the same situation as sending 10 twice, and the tests presumably send each type once.

The existing types 10 to 15 keep their behaviour and replies. So do the heartbeat, InitServer's field "F" and the two test classes that register this server, because they pass only the class name. A test for the new types should send 16 and check the five ints in order. It should send 17 and expect 8 then 7. In the two-game-server setup, it should check that both game servers receive each reply.

@@ -9,7 +9,9 @@
 /**
  * The tests' domain server: field "F" with int "P", string "S" and record "R" (int, string). A game
  * server's message (SendToDomain type) makes it call a part of IDomain; what it reads back goes to
- * every game server as message 24 of the same type.
+ * every game server as message 24 of the same type. Messages 16 (an object record) and 17 (object
+ * properties) work in fields of their own, "K" and "L", found by name, so they do not depend on
+ * which other messages came before them.
  */
 public class PdTestDomainServer implements IDomainServer {
 	static IDomain s_Domain;
@@ -47,8 +49,7 @@
 			d.ClearRecord(0, 0);
 			out.AddString(d.QueryString(0, 1));
 			out.AddFloat(d.QueryFloat(0, 2));
-			FIXEDNESSID id = FIXEDNESSID_INIT.FIXEDNESSID_INIT().Clone(); // an object property and column, not public
-			id.m_Index = 4;
+			FIXEDNESSID id = Id(4); // an object property and column, not public
 			d.CreateProperty(0, "O", 5, false, false);
 			d.SetObject(0, 3, id);
 			d.CreateRecord(0, "RO", 5, false, false, new int[] { 5 });
@@ -84,6 +85,38 @@
 			out.AddInt(d.FindField("H"));
 			out.AddInt(d.FindPropertyIndex(0, "S"));
 			break;
+		case 16: // object record: the third id found, then found again after the first row goes; the first
+					// id is gone, and after a clear the second one too
+			d.CreateField("K");
+			int k = d.FindField("K");
+			d.CreateRecord(k, "RK", 5, false, false, new int[] { 5 });
+			FIXEDNESSID[] ids = { Id(1), Id(2), Id(3) };
+			for (FIXEDNESSID each : ids) {
+				VarList row = new VarList();
+				row.AddObject(each);
+				d.AddRecordRows(k, 0, -1, row);
+			}
+			out.AddInt(d.FindRecordObject(k, 0, 0, ids[2]));
+			d.RemoveRecordRows(k, 0, 0);
+			out.AddInt(d.FindRecordObject(k, 0, 0, ids[2]));
+			out.AddInt(d.FindRecordObject(k, 0, 0, ids[1]));
+			out.AddInt(d.FindRecordObject(k, 0, 0, ids[0]));
+			d.ClearRecord(k, 0);
+			out.AddInt(d.FindRecordObject(k, 0, 0, ids[1]));
+			break;
+		case 17: // object properties: O1 set to 6 then 8, O2 set to 7; both read back
+			d.CreateField("L");
+			int f = d.FindField("L");
+			d.CreateProperty(f, "O1", 5, false, false);
+			d.CreateProperty(f, "O2", 5, false, false);
+			int o1 = d.FindPropertyIndex(f, "O1");
+			int o2 = d.FindPropertyIndex(f, "O2");
+			d.SetObject(f, o1, Id(6));
+			d.SetObject(f, o2, Id(7));
+			d.SetObject(f, o1, Id(8));
+			out.AddInt(d.QueryObject(f, o1).m_Index);
+			out.AddInt(d.QueryObject(f, o2).m_Index);
+			break;
 		}
 		d.BroadcastMsgToGameServer(type, out);
 	}
@@ -94,4 +127,10 @@
 		v.AddString(s);
 		return v;
 	}
+
+	static FIXEDNESSID Id(int index) {
+		FIXEDNESSID id = FIXEDNESSID_INIT.FIXEDNESSID_INIT().Clone();
+		id.m_Index = index;
+		return id;
+	}
 }
